An activity record already tells downtime from production when it comes to time: the whole time goes to one side or the other, depending on the activity. Costs, time units and the statistics key have no such split, so anyone evaluating downtime has to check the activity again and sort the figures by hand.

Please let a record report its actual, wage and place costs and its time units separately for downtime and production. Also let tableName accept "ausfall", giving the statistics key with "Ausfall|" or "Fertigung|" in front. Existing figures and the other keys must stay as they are.

The record already knows the distinction I need. getAusfallZeit asks the activity for its Ausfallzeit flag and returns getIstZeitbedarf when it is set, otherwise an empty MsTime. The comment above the branch says getFertigungsZeitbedarf does the reverse. So for every record the whole time sits on exactly one side, and the other side is empty.

Money has no counterpart. getIstKosten returns one amount whether the activity is downtime or not, and the class has no getter that gives the wage or place costs for one side only. Whoever wants to know what downtime costs has to fetch the activity, read the flag and choose an amount, which repeats outside the record a decision the record already makes for time. If two evaluations do that slightly differently, their hours and their costs stop matching.

I therefore want the costs to follow the same rule as the time: the full amount on the side the flag names, an empty amount on the other. I put that rule into two small private methods, ausfallAnteil and fertigungsAnteil, which take an amount and either pass it through or return a new MsAmount. The public getters only choose which amount goes in. That way the flag check for amounts stands in two places and not in six.

One alternative is to compute the downtime costs afresh from the downtime and the hourly rates. I decide against it. Records can carry amounts that were handed in and not derived from a rate, and a fresh calculation could give a figure that differs from the stored one. Splitting what getIstKosten, getLohnKosten and getPlatzKosten already return guarantees that the two sides together are the record's own figure and nothing else.

For the total I go through getIstKosten and do not add wage and place costs myself. Whether place costs belong in the actual costs is a matter of configuration decided there, and the split should not have a second opinion on it. The wage and place getters sit next to it because an evaluation may want either component regardless of that setting, and because the total alone does not show which part of the downtime is labour.

Take a downtime activity with wage costs of 120.00 and place costs of 80.00. Today getLohnKosten gives 120.00 and getPlatzKosten gives 80.00, and neither says that this is downtime. With the new getters, getAusfallLohnKosten gives 120.00 and getAusfallPlatzKosten gives 80.00, while getFertigungsLohnKosten and getFertigungsPlatzKosten each give an empty amount. If the flag is not set, the same numbers appear on the production side and the downtime side is empty.

Time units need the same treatment, since they are the form in which entry blocks are counted. getAusfallZeiteinheiten returns getZeiteinheiten for a downtime activity and 0 otherwise, and getFertigungsZeiteinheiten returns the remainder. I write the second one as a subtraction because the two values then add up to the record's units by construction, with no second flag check to keep in step.

The units come from a division that truncates, as the comment in getZeiteinheitenNegativ describes: 2000 seconds with a 900-second block give 2. Because a record is never divided between the two sides, the split adds no rounding of its own. For that record a downtime activity gives 2 downtime units and 0 production units, and a production activity gives 0 and 2. I return a literal 0 for the empty side and do not convert an empty MsTime, so the result does not hang on what an empty time reports as its seconds.

The statistics key is the last gap. tableName with an argument recognises only "statistik" today, which drops the leading "Ist|"; every other value falls back to the full key. Records of downtime and production can therefore only be told apart through the activity's own entries in the key. With "ausfall" the shorter key gets "Ausfall|" or "Fertigung|" in front, so a table grouped by the first column separates the two kinds directly.

I build that key by calling tableName( "statistik") and prefixing the result. Writing the columns out again would be a further copy of the same list, and it would drift as soon as someone added a column to one of them. The match stays exact and case-sensitive like the existing one, so "Ausfall" with a capital letter still returns the full key. I state this in the comment, because the old sentence about any other value would otherwise be false.

This is the one place where an existing call can behave differently: tableName( "ausfall") returns a key starting with "Ist|" today and will start with "Ausfall|" or "Fertigung|". I think it is unlikely that anyone passes that word now, since it has no meaning yet, but a search for callers of the method is still worth doing. The "statistik" branch keeps its condition and follows the new check, so it is reached as before.

Nothing stored changes. The database class writes the record from its existing getters, such as getZeitbedarf and getMitarbeiter, and none of those is touched; the constructors that the costing classes call keep their signatures too. The new methods only read. On the empty side each call creates its own MsAmount, so a caller that goes on calculating with it cannot disturb another record. On the filled side the caller receives what the underlying getter returns, exactly as if it had called that getter directly.

A record without an activity fails in the new getters just as it already does in getAusfallZeit, because both follow getTätigkeit to the flag. I leave that alone: without an activity there is no honest answer to which side the costs belong to, and an invented default would put them silently in the wrong column.

Tests should pin down one record with the flag set and one without. For each, the three cost pairs should show the full amount on the expected side and an empty amount on the other, and the two unit counts should add up to getZeiteinheiten, including a time that is not a whole number of blocks. For the key, "ausfall" should equal the matching prefix followed by the "statistik" key, while "statistik" and an unknown word should give what they give now. It is also worth checking that getIstAusfallKosten follows getIstKosten with place-cost orientation switched on and off.

@@ -3,7 +3,8 @@
  * constructor first chains to the no-argument one, then sets the parent and registers the object
  * with MsSystem's database, then fills the fields either from a page hashtable or from single
  * values. Time is the number of time blocks multiplied by the block length in the Nachkalkulation
- * parameters, and wage and place costs are computed from hourly rates and that time. A reversal
+ * parameters, and wage and place costs are computed from hourly rates and that time. Time, costs
+ * and time units can also be read separately for downtime and production. A reversal
  * path stores a negated block count and sets the storniert flag. Pipe- or space-separated text
  * keys describe the record for tables and info output.
  */
@@ -125,7 +126,7 @@
    
 // Splits the actual time by the activity's Ausfallzeit flag: for a downtime activity the whole
 // time is returned here and getFertigungsZeitbedarf returns an empty MsTime, and for any other
-// activity it is the reverse.
+// activity it is the reverse. ausfallAnteil and fertigungsAnteil split amounts by the same flag.
 if( getTätigkeit().getIsAusfallzeit().get()){	
 	return  getIstZeitbedarf();
 } else {
@@ -141,6 +142,34 @@
 
 
 /** 
+ @return das IstAusfallKosten
+ **/
+public MsAmount getIstAusfallKosten() {
+
+	// Whether place costs are included is decided in getIstKosten; only the side is chosen here.
+	return  ausfallAnteil( getIstKosten());
+
+}
+
+
+
+/** 
+ @param betrag - Betrag dieser Tätigkeit
+ @return der Betrag bei Ausfallzeit, sonst ein leerer Betrag
+ **/
+private MsAmount ausfallAnteil( MsAmount betrag) {
+
+	if( getTätigkeit().getIsAusfallzeit().get()){
+		return  betrag;
+	} else {
+		return new MsAmount() ;
+	}
+
+}
+
+
+
+/** 
  @return das FertigungsZeitbedarf
  **/
 public MsTime getFertigungsZeitbedarf() {
@@ -157,6 +186,34 @@
 
 
 
+
+
+
+/** 
+ @return das IstFertigungszeitKosten
+ **/
+public MsAmount getIstFertigungszeitKosten() {
+
+	// Counterpart of getIstAusfallKosten: one of the two is always an empty amount.
+	return  fertigungsAnteil( getIstKosten());
+
+}
+
+
+
+/** 
+ @param betrag - Betrag dieser Tätigkeit
+ @return der Betrag bei Fertigungszeit, sonst ein leerer Betrag
+ **/
+private MsAmount fertigungsAnteil( MsAmount betrag) {
+
+	if( ! getTätigkeit().getIsAusfallzeit().get()){
+		return  betrag;
+	} else {
+		return new MsAmount() ;
+	}
+
+}
 
 
 
@@ -251,6 +308,29 @@
 
 
 /** 
+ @return das AusfallLohnKosten
+ **/
+public MsAmount getAusfallLohnKosten() {
+
+	// Splits the stored wage costs; nothing is computed again from rate and time.
+	return  ausfallAnteil( getLohnKosten());
+
+}
+
+
+
+/** 
+ @return das FertigungsLohnKosten
+ **/
+public MsAmount getFertigungsLohnKosten() {
+
+	return  fertigungsAnteil( getLohnKosten());
+
+}
+
+
+
+/** 
  @return das Mitarbeiter
  **/
 public Mitarbeiter getMitarbeiter() {
@@ -284,6 +364,29 @@
 
 
 
+
+
+
+/** 
+ @return das AusfallPlatzKosten
+ **/
+public MsAmount getAusfallPlatzKosten() {
+
+	// Splits the stored place costs, independent of the place-cost orientation parameter.
+	return  ausfallAnteil( getPlatzKosten());
+
+}
+
+
+
+/** 
+ @return das FertigungsPlatzKosten
+ **/
+public MsAmount getFertigungsPlatzKosten() {
+
+	return  fertigungsAnteil( getPlatzKosten());
+
+}
 
 
 
@@ -361,6 +464,33 @@
 
 }
 
+
+
+
+/** 
+ @return die Zeiteinheiten bei Ausfallzeit, sonst 0
+ **/
+public int getAusfallZeiteinheiten(){
+
+	if( getTätigkeit().getIsAusfallzeit().get()){
+		return getZeiteinheiten();
+	} else {
+		return 0;
+	}
+
+}
+
+
+
+/** 
+ @return die Zeiteinheiten bei Fertigungszeit, sonst 0
+ **/
+public int getFertigungsZeiteinheiten(){
+
+	// The remainder, so both values always add up to getZeiteinheiten.
+	return getZeiteinheiten() - getAusfallZeiteinheiten();
+
+}
 
 
 
@@ -985,13 +1115,25 @@
  
  
 /** 
- @param art - bei "statistik" ohne vorangestelltes "Ist|"
+ @param art - bei "statistik" ohne vorangestelltes "Ist|",
+              bei "ausfall" stattdessen mit "Ausfall|" oder "Fertigung|"
  @return das TabelleName
  **/
 public  String tableName( String art) {
 
 // The match is exact and case-sensitive, unlike the dialog lookups. "statistik" gives the same key
-// as tableName() without the leading "Ist|", and any other value returns that full key.
+// as tableName() without the leading "Ist|", "ausfall" puts "Ausfall|" or "Fertigung|" before that
+// shorter key, and any other value returns the full key.
+if( art.equals("ausfall")){
+
+	if( getTätigkeit().getIsAusfallzeit().get()){
+		return "Ausfall|" + tableName( "statistik");
+	} else {
+		return "Fertigung|" + tableName( "statistik");
+	}
+
+}
+
 if( art.equals("statistik")){
 
 
